Primary and foreign key marks are attached to result columns by label alone. When a query joins tables that share a column name, the mark can land on a column from the wrong table, so the generated XML uses the wrong ID or IDREF. A key column selected under an alias, or whose name has to be converted for XML, gets no mark at all. Key marks should follow the table and column a result column really comes from, and a column known to come from another table should not be marked. Where the driver reports no usable origin, matching by name should continue.

The two setters that record key information decide which result column a key row belongs to by comparing `columnInformation.name` with the key's column name and taking the first column not yet marked. The table name and schema are passed in, but they are only written onto the chosen column and never help to choose it. That is the whole cause: the table is known at the moment of the decision and is ignored.

Take `SELECT EMP.ID, DEPT.ID FROM DEPT, EMP`, where both tables have `ID` as primary key. Both result columns have the name `ID`. If the key lookup goes through the tables in statement order, which is probably what happens, the row for `DEPT` marks the first column, which is really `EMP.ID`, and writes `DEPT` into its `tableName`. The row for `EMP` then passes over that column and marks the second, so the two tables end up swapped.

It is worse when only one table has the key. With `SELECT NOTE.ID, EMP.ID FROM EMP, NOTE`, where `NOTE` has no primary key, the single key row from `EMP` marks `NOTE.ID` and leaves the real key unmarked. The XML generator reads these flags to decide which columns become attributes and which are typed `ID` or `IDREF`, so the mistake goes straight into the output.

There are two misses in the other direction. `SELECT EMPNO AS NR FROM EMP` gives a column named `NR`, and a key row for `EMPNO` never equals that. Also, `name` holds the label after conversion to an XML name, while the key row carries the raw database name. A key column whose name changes in that conversion therefore cannot match, even without an alias.

JDBC already offers what is missing. `ResultSetMetaData` has `getTableName`, `getSchemaName` and `getColumnName` for each result column. I read these while the columns are being loaded and keep them in `columnSources`, a vector parallel to `columnInformationArray`. I considered putting the fields on `ColumnInformation`, but other code uses that class, and the origin only matters for choosing a column here, so a small private nested class is enough.

The drivers are the awkward part. The JDBC contract lets `getTableName` return an empty string, and some drivers do so for every column. Others may report a correlation name, or the base table behind a synonym or view. If I trusted any reported name, a query that gets its key marks today could lose them. So `readColumnSource` accepts an origin only if the statement itself names that table; otherwise the entry is null, and the column is treated as having no known source.

For that check I compare the reported table with the part of each statement table after its first dot, or with the whole name if there is no dot. `S.EMP` and `EMP` both accept a reported `EMP`. I ignore case for tables and schemas, because the statement may spell a name differently from the catalog. Column names are compared exactly, as the present setters do.

A driver might also throw from one of these calls. Today that could not stop a model from loading, because nothing asks for them there, and it should not start now. `readColumnSource` catches the exception and returns null. The origin refines the key lookup and nothing more, so name matching is a sensible result in that case.

The choice itself moves into `findKeyColumn`, which both setters call. It walks the unmarked columns and returns at once when a column's source has the key's table and raw column name. A column with a known source that does not fit is never a candidate, whatever its label. A column without a source is remembered if its converted name equals the converted key name, and the first such column is used only when no sourced column matches. The real key therefore wins even if a computed column with the same label stands before it.

In the first example, the `DEPT` row now skips the first column, since its source is `EMP`, and marks the second. The `EMP` row marks the first. In the `NOTE` example, index 0 stays unmarked and index 1 becomes the primary key. For `EMPNO AS NR`, the source column is `EMPNO`, so the column is marked, provided the driver reports the underlying name. A driver that returns the alias from `getColumnName` still gives no match, as now.

Schemas need a little care. An unqualified table in the statement gives the lookup no useful schema, and many drivers leave `getSchemaName` empty. `isFromTable` therefore compares schemas only when both sides have one, and otherwise decides on the table name. I trim the driver's schema first, because some databases pad it. `A.T` joined with `B.T` can then be told apart when the driver reports schemas, and a missing schema does not block a match.

I keep the rule that one key row marks at most one column. Marking every column with the same origin is tempting for self-joins, but it would change how many `ID` attributes a row gets, which is a separate question. The marked flags are still respected separately for primary and foreign keys, so a column can be both. A second foreign key on an already marked column no longer spills over to a same-named column with a known source in another table.

Both constructors have their own column loop, and the generator uses the one without a parent model, so both loops must record a source; otherwise the two vectors would get out of step and `findKeyColumn` would read past the end of `columnSources`. I add the same call in each loop and leave the constructors otherwise as they are. The comment on `name` also has to change, because key lookups now use it only when there is no source.

A test needs a stub `ResultSetMetaData` and key result sets. It should pin down the swapped join, with `tableName` checked on both columns, and the `NOTE` case, where the foreign column stays unmarked. An aliased key should be marked. Three fallback cases matter as well: an empty table name, a table not in the statement, and a throwing `getTableName`, each of which should still mark by name. Finally, a key name that needs conversion should be found with no source available.

@@ -20,6 +20,9 @@
 
 	// Information on the columns (name, etc)
 	private Vector columnInformationArray = null;
+	// The table column behind each result column, in the same order. An entry is null
+	// where no table of the statement is known to be the source.
+	private Vector columnSources = new Vector();
 
 	// Indicates whether primary key information has been retrieved.
 	private boolean primaryKeyInformationRetrieved = false;
@@ -90,7 +93,10 @@
 				}
 
 				type = resultSetMetaData.getColumnType(i);
-				// name keeps the converted label, which key lookups match against. label is the
+				// Key lookups go by the source where there is one.
+				columnSources.addElement(readColumnSource(i));
+				// name keeps the converted label, which key lookups match against only when
+				// the column has no known source. label is the
 				// de-duplicated form, so two columns both named "ID" share a name but get
 				// different labels.
 				columnInformationArray.addElement(
@@ -191,6 +197,7 @@
 				}
 
 				type = resultSetMetaData.getColumnType(i);
+				columnSources.addElement(readColumnSource(i));
 				columnInformationArray.addElement(
 					new ColumnInformation(
 						temp,
@@ -203,6 +210,53 @@
 			// Rethrow the exception caught
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads which table column the result column (1-based) comes from.
+	 * Returns null if the driver does not say, or reports a table that the
+	 * statement does not name.
+	 */
+	private ColumnSource readColumnSource(int column) {
+
+		try {
+
+			String tableName = resultSetMetaData.getTableName(column);
+			String tableSchema = resultSetMetaData.getSchemaName(column);
+			String columnName = resultSetMetaData.getColumnName(column);
+
+			if (columnName != null && isStatementTable(tableName)) {
+				return new ColumnSource(columnName, tableName, tableSchema);
+			}
+
+		} catch (Exception e) {
+			// The source only refines key lookups, so a driver that can't report it
+			// must not stop the model from loading.
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Checks whether the statement names the table, with or without a schema
+	 */
+	private boolean isStatementTable(String tableName) {
+
+		Vector tables = parser.getTables();
+
+		for (int i = 0; i < tables.size(); i++) {
+
+			// The table is what follows the first dot, or the whole name if there is no dot.
+			String table = (String) tables.elementAt(i);
+			if (table.substring(table.indexOf(".") + 1).equalsIgnoreCase(tableName)) {
+				return true;
+			}
+
+		}
+
+		return false;
+
 	}
 
 	private String getUniqueColumnLabel(String label){
@@ -452,6 +506,51 @@
 	}
 
 	/**
+	 * Finds the column that a key row describes, -1 if there is none.
+	 * Columns already marked for the same kind of key are passed over.
+	 */
+	private int findKeyColumn(
+		String columnName,
+		String tableName,
+		String tableSchema,
+		boolean primaryKey) {
+
+		int columnByName = -1;
+		String convertedName = toValidXMLName(columnName);
+
+		for (int j = 0; j < columnInformationArray.size(); j++) {
+
+			ColumnInformation columnInformation =
+				(ColumnInformation) columnInformationArray.elementAt(j);
+			ColumnSource source = (ColumnSource) columnSources.elementAt(j);
+
+			boolean alreadySet =
+				primaryKey
+					? columnInformation.primaryKeyInformationSet
+					: columnInformation.foreignKeyInformationSet;
+
+			if (alreadySet) {
+				continue;
+			}
+
+			if (source != null) {
+				// A column known to come from elsewhere is never matched by its name.
+				if (source.columnName.equals(columnName)
+					&& source.isFromTable(tableName, tableSchema)) {
+					return j;
+				}
+			} else if (columnByName == -1
+				&& columnInformation.name.equals(convertedName)) {
+				columnByName = j;
+			}
+
+		}
+
+		return columnByName;
+
+	}
+
+	/**
 	 * Sets primary key information for the column
 	 */
 	protected void setPrimaryKeyInformationForColumn(
@@ -464,24 +563,18 @@
 		if ((columnInformationArray != null)
 			&& (!primaryKeyInformationRetrieved)) {
 
-			for (int j = 0; j < columnInformationArray.size(); j++) {
+			// A key row marks at most one column.
+			int column = findKeyColumn(columnName, tableName, tableSchema, true);
+
+			if (column != -1) {
 
 				ColumnInformation columnInformation =
-					(ColumnInformation) columnInformationArray.elementAt(j);
-
-				// Matches on the converted name, not the unique label. Only the first column with
-				// that name not yet marked is set, so a key row marks at most one column.
-				if (columnInformation.name.equals(columnName)
-					&& (!columnInformation.primaryKeyInformationSet)) {
-
-					columnInformation.tableName = tableName;
-					columnInformation.tableSchema = tableSchema;
-					columnInformation.isPrimary = isPrimary;
-					columnInformation.primaryKeyInformationSet = true;
-
-					break;
-
-				}
+					(ColumnInformation) columnInformationArray.elementAt(column);
+
+				columnInformation.tableName = tableName;
+				columnInformation.tableSchema = tableSchema;
+				columnInformation.isPrimary = isPrimary;
+				columnInformation.primaryKeyInformationSet = true;
 
 			}
 
@@ -504,28 +597,22 @@
 		if ((columnInformationArray != null)
 			&& (!foreignKeyInformationRetrieved)) {
 
-			for (int j = 0; j < columnInformationArray.size(); j++) {
+			// As with primary keys, a key row marks at most one column.
+			int column = findKeyColumn(columnName, tableName, tableSchema, false);
+
+			if (column != -1) {
 
 				ColumnInformation columnInformation =
-					(ColumnInformation) columnInformationArray.elementAt(j);
-
-				// As with primary keys, only the first unmarked column with this name is set per
-				// key row.
-				if (columnInformation.name.equals(columnName)
-					&& !columnInformation.foreignKeyInformationSet) {
-
-					columnInformation.tableName = tableName;
-					columnInformation.tableSchema = tableSchema;
-					columnInformation.isForeign = isForeign;
-					columnInformation.primarySchema = primarySchema;
-					columnInformation.primaryKeyTableName = primaryTable;
-					columnInformation.primaryKeyColumnName = primaryColumn;
-
-					columnInformation.foreignKeyInformationSet = true;
-
-					break;
-
-				}
+					(ColumnInformation) columnInformationArray.elementAt(column);
+
+				columnInformation.tableName = tableName;
+				columnInformation.tableSchema = tableSchema;
+				columnInformation.isForeign = isForeign;
+				columnInformation.primarySchema = primarySchema;
+				columnInformation.primaryKeyTableName = primaryTable;
+				columnInformation.primaryKeyColumnName = primaryColumn;
+
+				columnInformation.foreignKeyInformationSet = true;
 
 			}
 
@@ -738,6 +825,42 @@
 	}
 
 	/**
+	 * Holds the table column that a result column comes from.
+	 */
+	private static class ColumnSource {
+
+		private String columnName;
+		private String tableName;
+		private String tableSchema;
+
+		private ColumnSource(String columnName, String tableName, String tableSchema) {
+
+			this.columnName = columnName;
+			this.tableName = tableName;
+			this.tableSchema = tableSchema == null ? null : tableSchema.trim();
+
+		}
+
+		/**
+		 * Schemas are compared only if both sides have one.
+		 */
+		private boolean isFromTable(String table, String schema) {
+
+			if (!tableName.equalsIgnoreCase(table)) {
+				return false;
+			}
+
+			return tableSchema == null
+				|| tableSchema.length() == 0
+				|| schema == null
+				|| schema.length() == 0
+				|| tableSchema.equalsIgnoreCase(schema);
+
+		}
+
+	}
+
+	/**
 	 * Holds a DATE cell as both its Date and its string form, so callers can use either.
 	 */
 	public class SQLResultDate {
